The packaged share parameters in the ZIP comment can carry more integer fields than "packtype" and "cid", but only those two have a direct lookup. For any other field, such as a channel or campaign number, a caller has to go through getShareParams. That means a callback, a clipboard fallback it may not want, and reading the field out of the object itself. A plain synchronous lookup should take the key name and follow the same rules and shared cache as getPackType. The existing two lookups must keep returning exactly what they return today.

The class reads one JSON object from the ZIP comment of the installed package and exposes it in three ways. getPackType returns "packtype" as an int and getPackCid returns "cid" as an int. getShareParams hands the whole object to a callback and falls back to the clipboard. The two integer lookups are the same method written twice. Each one checks _jsonobj first. Otherwise it opens the package with RandomAccessFile, asks ZipStream for the comment, parses it into _jsonobj and then calls Integer.parseInt on getString of its key. The only difference between them is the string literal.

The gap is that the key is fixed in the method. If the comment carries a third integer field, there is no synchronous way to read it. The only route is getShareParams, and it does more than a caller asking for a number wants. It needs a callback. When the comment is empty or not JSON it looks at the clipboard. It also delivers the whole JSONObject, so the caller repeats the getString and parseInt steps. A caller building a download URL, the way UpDataDialog does with getPackType, would have to restructure its code around a callback for each extra field.

So I want one public method, getPackInt(Context ctx, String key), that does exactly what getPackType does but with the key as a parameter. Its rules stay the same. If the cache is present it answers from it. Otherwise it reads the comment. A non-empty comment that parses fills _jsonobj, and a parse failure returns 0 without caching. A missing key prints the JSONException and returns 0. It reads only the comment, never the clipboard, which matches the two existing integer lookups.

The cheapest way to get there keeps the body of getPackType where it is. I turn it into getPackInt by changing its signature and swapping the two getString("packtype") calls for getString(key). I then put a one-line getPackType just above it that returns getPackInt(ctx, "packtype"). getPackCid collapses to return getPackInt(ctx, "cid"), and its thirty-eight duplicated lines go away. After that there is one copy of the lookup logic instead of two. Any future field costs nothing.

I considered two other shapes. One is a third copy of the method for each new key, which the file already does twice. That is the pattern I want to stop, because every copy must keep the file-reading block and its log lines in step. The other is adding a default-value parameter or a string variant. That is a separate idea, not what is missing. The missing piece is only the fixed key, so the new method takes only the key.

I also keep getShareParams as it is. It has its own file-reading block and could share a helper with getPackInt. Its flow differs, though: it requires a callback for the cache shortcut and falls through to the clipboard. Reworking it does not serve the new lookup, and its behaviour must not move. So only the integer lookups are unified.

Observable behaviour of the existing methods must not change. getPackType now goes through getPackInt with "packtype", and that is literally the old body with the key substituted. The "path===" and "zip comment = " prints, the "ZIP注释内容：" print, the order of cache check, file read and parse, and the 0 returns all stay identical. getPackCid gets the same treatment with "cid". Only JSONException is caught, as before. So a value that getString returns but Integer.parseInt rejects still throws NumberFormatException from all three lookups, exactly as it does from getPackType today. Changing that is not part of this task.

Here is an example. Take a comment of {"packtype":"3","cid":"12","channel":"7"} and an empty cache. Today getPackType gives 3 and getPackCid gives 12. The only way to reach "channel" is a getShareParams callback, then getString("channel") and parseInt in the caller. With the new method, getPackInt(ctx, "channel") returns 7. It reads the file once and fills _jsonobj, so a following getPackType(ctx) answers 3 from the cache without reopening the package. getPackInt(ctx, "missing") prints the JSONException for the absent key and returns 0, which is what getPackType does when "packtype" is missing.

In a second case the comment is "not json". getPackInt(ctx, "channel") prints the parse exception and returns 0, and _jsonobj stays null. The next lookup, through any of the three methods, reads the file again. That matches the field comment on _jsonobj, which says a comment that fails to parse leaves the cache null so later calls read the file again. The comment stays accurate.

A few comments need adjusting so they stay true. The class header says getPackType and getPackCid read one integer field and that "all three" share the cache. With a fourth entry point it should mention getPackInt and say all of them share the cache. The getPackCid javadoc says whichever "of the two" runs first fills the cache, and that becomes whichever of the three integer lookups runs first. The getPackType javadoc still describes its result correctly, so it stays. getPackInt gets its own short javadoc stating the shared rules and that the clipboard is never consulted.

Callers keep compiling and getting what they get today. UpDataDialog calls getPackType(context) and LoginActivity calls getShareParams, and neither signature changes. The library test resets _jsonobj through reflection by that field name, and the field keeps its name and meaning. Its assertion that getPackType returns 3 from the cache after getShareParams filled it still holds, because getPackInt checks the same field first.

A test should pin four things. With the cache cleared and a package whose comment is {"packtype":"3","cid":"12","channel":"7"}, getPackInt with "channel" returns 7. getPackInt with "packtype" equals getPackType and with "cid" equals getPackCid. After a first getPackInt call the cache field is non-null, so getPackType answers from it. A missing key returns 0, and a comment that is not JSON returns 0 and leaves the cache null.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON object of share parameters from the ZIP comment of the installed package file. If
  * there is none, it falls back to clipboard text of the form "JYYL:" followed by Base64 JSON.
- * getPackType and getPackCid read one integer field from that object, and getShareParams hands the
- * whole object to a callback. All three share the cached _jsonobj: the first call that parses a
+ * getPackType and getPackCid read one integer field from that object, getPackInt reads any other
+ * integer field by key, and getShareParams hands the whole object to a callback. All of them share
+ * the cached _jsonobj: the first call that parses a
  * non-empty comment fills it, and later calls answer from it without reopening the file. Clipboard
  * results are never cached.
  */
@@ -45,9 +46,19 @@
      * value as text.
      */
     public int getPackType(Context ctx) {
+        return getPackInt(ctx, "packtype");
+    }
+
+    /**
+     * Returns the integer field under the given key, by the same rules as getPackType: 0 when the
+     * comment is empty, unreadable, not JSON or lacks the key. Only the ZIP comment is consulted,
+     * never the clipboard, and the first call that parses the comment fills the same cache as the
+     * other lookups.
+     */
+    public int getPackInt(Context ctx, String key) {
         if (_jsonobj != null) {
             try {
-                return Integer.parseInt(_jsonobj.getString("packtype"));
+                return Integer.parseInt(_jsonobj.getString(key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -76,7 +87,7 @@
                 return 0;
             }
             try {
-                return Integer.parseInt(_jsonobj.getString("packtype"));
+                return Integer.parseInt(_jsonobj.getString(key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -87,17 +98,27 @@
 
 
     /**
-     * Same lookup as getPackType but for the "cid" key; whichever of the two runs first fills the
-     * shared cache.
+     * Same lookup as getPackType but for the "cid" key; whichever of getPackType, getPackCid and
+     * getPackInt runs first fills the shared cache.
      */
     public int getPackCid(Context ctx) {
-        if (_jsonobj != null) {
-            try {
-                return Integer.parseInt(_jsonobj.getString("cid"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return 0;
+        return getPackInt(ctx, "cid");
+    }
+
+    public interface IShareParamCallBack {
+        void onShareParams(JSONObject value);
+    }
+
+    /**
+     * Tries the cache, then the ZIP comment, then the clipboard, and with a non-null callback
+     * calls it exactly once with the object or null. The cache shortcut needs a callback, so with
+     * a null callback the comment is still read and cached, and the method then returns before the
+     * clipboard step.
+     */
+    public void getShareParams(Context ctx, IShareParamCallBack callBack) {
+        if (_jsonobj!=null && callBack != null) {
+            callBack.onShareParams(_jsonobj);
+            return;
         }
         String path = ctx.getPackageResourcePath();
         System.out.println("path===" + path);
@@ -113,53 +134,6 @@
         } catch (Exception e) {
             System.out.println( e.toString());
         }
-        if (!"".equals(comment)) {
-            System.out.println("ZIP注释内容：" + comment);
-            try {
-                _jsonobj = new JSONObject(comment);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return 0;
-            }
-            try {
-                return Integer.parseInt(_jsonobj.getString("cid"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return 0;
-        }
-        return 0;
-    }
-
-    public interface IShareParamCallBack {
-        void onShareParams(JSONObject value);
-    }
-
-    /**
-     * Tries the cache, then the ZIP comment, then the clipboard, and with a non-null callback
-     * calls it exactly once with the object or null. The cache shortcut needs a callback, so with
-     * a null callback the comment is still read and cached, and the method then returns before the
-     * clipboard step.
-     */
-    public void getShareParams(Context ctx, IShareParamCallBack callBack) {
-        if (_jsonobj!=null && callBack != null) {
-            callBack.onShareParams(_jsonobj);
-            return;
-        }
-        String path = ctx.getPackageResourcePath();
-        System.out.println("path===" + path);
-        File file;
-        String comment = "";
-        try {
-            file = new File(path);
-            RandomAccessFile raf = new RandomAccessFile(file, "r");
-            ZipStream zipStream = new ZipStream(raf);
-            comment = zipStream.getComment();
-            raf.close();
-            System.out.println("zip comment = " + comment);
-        } catch (Exception e) {
-            System.out.println( e.toString());
-        }
 
 
         if (!"".equals(comment)) {
